A controller can only offer one fixed tooltip for its whole object and has no way to suggest a mouse cursor. Yet controllers already judge the pointer's position through hit testing and proximity, so a controller for a shape with handles cannot say "resize here" over a handle and "move" elsewhere, nor show a matching cursor. Controllers should be able to give hover feedback, both text and cursor, that depends on the point under the pointer. Existing controllers must keep working unchanged, with their current tooltip and no cursor preference.

The interface covers everything a controller does for one canvas object: attaching, hit testing through intersects and proximityTo, reacting to mouse, wheel and key input, filling a popup menu and launching an editor. Hover feedback is the odd one out. getTooltip takes no arguments, so the text cannot depend on where the pointer is. Nothing in the interface lets a controller ask for a cursor either. That sits badly next to proximityTo, which already receives the sheet, the SketchCanvas and a Point. Controllers clearly know how to reason about positions over their object, but they cannot turn that into feedback.

The root cause is that the only hover-related query was declared without context. What is missing is a query that gets the same context proximityTo gets: sheet, canvas and point.

One option is to change getTooltip itself to take those parameters. That would break every implementation and every caller of the no-argument form, and other files may rely on that name and shape. So I leave getTooltip() exactly as it is and add an overload, getTooltip(ISheet, SketchCanvas, Point). Its default implementation returns getTooltip(), so a controller that does not override it shows exactly the text it shows today. The overload has a different arity, so existing calls such as controller.getTooltip() still resolve to the old method. A method reference used as a one-argument function also still matches only the no-argument form.

For the cursor I add getCursor(ISheet, SketchCanvas, Point) returning java.awt.Cursor. Its default returns null, and the documented meaning of null is "leave the canvas cursor as it is". Null works better than returning Cursor.getDefaultCursor(). A default cursor would actively reset whatever the canvas or another controller set, while null lets today's behaviour stand untouched. I place getCursor right after mouseMoved, because it answers the same hover situation. The tooltip overload goes next to the existing getTooltip. java.awt.Cursor needs an import next to the existing java.awt.Point one, and the header comment that summarises the interface gains a sentence about point-dependent hover feedback, so it stays accurate.

Both new methods are default methods, so existing implementors compile without changes. This assumes the build targets Java 8 or later. That probably holds, but it still has to be checked before relying on it. If it did not hold, the only compatible route would be a separate optional interface. That would push instanceof checks onto the canvas, which is clumsier than defaults on the interface every controller already implements.

For the point argument, I do not invent a new coordinate convention. The documentation says the point is of the same kind that proximityTo receives. Whoever asks for hover feedback can then pass the same point it already uses for proximity, and the controller can reuse its own proximity logic to decide which part of its object is under the pointer. The new methods make no promise about being called only when the point is over the object. A controller that overrides them should handle points near its object sensibly, for example by falling back to getTooltip() and null.

Take a controller whose getTooltip() returns "Rectangle". Today every hover shows "Rectangle", and the cursor is whatever the canvas has. With the new lines and no override, getTooltip(sheet, canvas, p) returns "Rectangle" for any p, and getCursor returns null, so nothing visible changes. Now suppose a controller overrides both. At a point on a corner handle it could return "Resize corner" and a resize cursor, and at a point on the body "Rectangle" and a move cursor. The canvas probably still needs to be taught to ask these questions. That wiring belongs with the canvas input handling, not with this interface.

A test should pin down the compatibility guarantees. First, for an implementation that overrides neither method, the positional tooltip must equal getTooltip() for several points, and getCursor must return null. Second, an implementation that overrides the positional tooltip must see its override used, while its no-argument getTooltip() keeps returning the fixed text.

@@ -3,10 +3,12 @@
  * either alone or with a Transaction, and the other methods hit-test that object, react to input,
  * fill a popup menu and launch an editor. Mouse callbacks receive the SketchCanvas, while wheel
  * and key callbacks receive a CanvasInputHandler instead. Every input callback also gets a
- * consumed flag from its caller.
+ * consumed flag from its caller. Hover feedback, a tooltip and a mouse cursor, can be asked
+ * for at a given point; by default the tooltip is the fixed one and no cursor is requested.
  */
 package rus.sketchpad.control;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -53,6 +55,17 @@
 	void mouseMoved(ISheet sheet, SketchCanvas sketchCanvas, MouseEvent e,
 			boolean consumed);
 
+	/**
+	 * Returns the cursor to show while the pointer rests at p over this
+	 * controller's object, or null to leave the canvas cursor as it is. The
+	 * point is of the same kind that proximityTo receives. The default
+	 * requests no cursor, so controllers that do not override it keep their
+	 * present behaviour.
+	 */
+	default Cursor getCursor(ISheet sheet, SketchCanvas sketchCanvas, Point p) {
+		return null;
+	}
+
 	void mouseClicked(ISheet sheet, SketchCanvas sketchCanvas, MouseEvent e,
 			boolean consumed);
 
@@ -84,6 +97,21 @@
 	boolean edit(ISheet sheet, SketchCanvas sketchCanvas, Transaction t,
 			DialogClosedCallback afterCloseOrNull);
 
+	/**
+	 * Returns the tooltip of this controller, independent of the pointer
+	 * position.
+	 */
 	String getTooltip();
 
+	/**
+	 * Returns the tooltip to show while the pointer rests at p, so that a
+	 * controller can describe the part of its object under the pointer, such
+	 * as a handle or an edge. The point is of the same kind that proximityTo
+	 * receives. The default returns getTooltip(), so controllers that do not
+	 * override it show the same text as before.
+	 */
+	default String getTooltip(ISheet sheet, SketchCanvas sketchCanvas, Point p) {
+		return getTooltip();
+	}
+
 }
